Sold-out drink sizes have their name and prices drawn in the same colours as sizes that can be ordered, so only a small label tells them apart. Fade the text of sold-out rows so customers can see at a glance which sizes are available.

The row styling colours the size name and normal price with the app text colour and the discount price with #D45D57, and none of those calls looks at the stock flag. The flag is read again afterwards, where it decides whether the sold-out label shows. A row with isOutOfStock 1 therefore has text as strong as a row with isOutOfStock 0.

I want to fade the text itself rather than set alpha on the views. The size cell carries its own background, and view alpha would fade that too, letting whatever lies behind the row show through. ColorStateList.withAlpha changes only the text colour and keeps each view's hue, so the discount price stays red without my repeating the colour value. It also avoids a new colour resource. The strength goes into one private value, 102 out of 255, which is 40 percent.

Position matters: the fade has to come after the row styling, because a later setTextColor would overwrite it. That order also takes care of recycled holders. The colours are set afresh on each bind, so a holder that showed a sold-out row returns to full strength when it is reused for one in stock. withAlpha replaces the alpha instead of multiplying it, so repeated binds cannot make the text fainter. I treat any non-zero isOutOfStock as sold out, since the label check below takes only 0 as in stock.

For an unselected row with isOutOfStock 1, the discount price is opaque #D45D57 today and becomes #66D45D57. With isOutOfStock 0 it stays #D45D57. The sold-out label is left alone so that it remains the strongest text on the row. A test should bind one holder to a sold-out row and then to an in-stock one, checking that all three text alphas are 102 first and that the normal colours come back afterwards. Whether 40 percent is readable enough still has to be checked on a device.

@@ -98,6 +98,12 @@
      * and only taps change pos.
      */
     var size_boolean = false
+
+    /**
+     * Alpha of the size name and price text on a sold-out row, from 0 (invisible) to 255 (opaque).
+     * 102 is 40 percent.
+     */
+    private val sold_out_text_alpha = 102
 
     /**
      * The empty lists are replaced straight away by the caller's lists. The adapter therefore
@@ -594,7 +600,16 @@
             holder.size.setTextColor(context!!.getResources().getColor(R.color.textColor))
         }
 
-
+        // Fades the size name and prices of a sold-out row, selected or not, and leaves the
+        // sold-out label at full strength. This must follow the styling above, which sets the
+        // normal colours again on every bind, so a recycled holder never keeps the fade.
+        if (priceLists[position].isOutOfStock != 0) {
+            holder.size.setTextColor(holder.size.textColors.withAlpha(sold_out_text_alpha))
+            holder.price.setTextColor(holder.price.textColors.withAlpha(sold_out_text_alpha))
+            holder.discount_price.setTextColor(
+                holder.discount_price.textColors.withAlpha(sold_out_text_alpha)
+            )
+        }
 
         // The sold-out label is changed only while price_layout is visible. When price_layout is
         // gone, the label is left as it was set earlier in this bind.
